The sound class has a few playback problems. Playing a sound that is already running stops it and then starts it again, so a quick second button tap picks up partway through the clip instead of playing it from the start. The same applies to the other sounds.

If a WAV resource cannot be opened or prepared, the failure is silently discarded. The following start call then fails with a NullPointerException on every attempt.

The per-sound loading code is copied four times, and two methods print leftover debug strings to the console.

Every play call should be heard from the beginning. A sound that fails to load should be reported once per attempt and skipped cleanly. The debug output should go.

Each of the four play methods has two phases. First it stops whichever of the other three players is in the STARTED state. Then it deals with its own player. If the field is null it creates the player from a class resource with Manager.createPlayer, sets the loop count, realizes and prefetches it, and swallows any exception in an empty catch. If the field is not null it calls stop(). In both cases it ends with start(). An outer try/catch around the whole method prints the stack trace of anything that escapes.

The first weakness is what stop() followed by start() means in MMAPI. stop() pauses at the current media time, and start() resumes from there. So a second playTap while the tap clip is still sounding does not restart the tap. Take a tap roughly 300 ms long, pressed again 100 ms in. Today the second press stops at 100 ms and resumes, so only the remaining 200 ms are heard. The button feedback sounds clipped. The same applies to gameOver and levelComplete, and to the looping virus sound, which resumes mid-loop rather than from its start. A clip that has already played to the end is not affected, because start() after end of media begins from the start anyway. The problem is only with repeats that overlap.

The second weakness is failure handling. Suppose "Virus.wav" cannot be found. getResourceAsStream returns null, and createPlayer throws IllegalArgumentException. The empty inner catch drops it, virusPlayer stays null, and virusPlayer.start() throws NullPointerException. The outer catch prints that trace, which points at the start call and not at the real cause. A failure in realize() or prefetch() is handled worse still. The field has already been assigned, so the half-built player is left in it. Later calls then operate on a player that never reached PREFETCHED, and it is never closed.

The third problem is size. The creation block appears four times, differing only in the field, the resource name and the loop count. levelComplete and virus also contain System.out.println calls with placeholder text that look like leftover debugging.

I will pull the "get my own player ready and play it from the top" phase into two private helpers. Each play method keeps its stop-the-others section exactly as it is. After that, each method does the same short sequence. If the field is null, it assigns the result of load(resource, loopCount). Then it calls restart(field).

load builds the player and returns it only once it is prefetched. On any exception it prints that exception's stack trace, closes the player if one was created, and returns null. That way the field is either null or a fully prefetched player, never half-built.

restart returns immediately for a null player. Otherwise it calls stop(), then setMediaTime(0), then start().

I want the whole stop-the-others logic left where it is. One option is to replace the four fields with an array and loop over it, which the repetition in those sections invites. But release() names virusPlayer directly, and it frees only that player. Keeping the four named fields leaves release() and its javadoc untouched and true. The four stop-the-others sections differ only in which player they skip, so leaving them duplicated costs little and keeps this change aimed at the playback phase.

setMediaTime can throw MediaException on a player that does not support seeking. I do not want such a player to go silent. So restart catches that exception around the seek only and still calls start(). On those players the behaviour falls back to today's resume-from-stop. The stop() and start() calls keep throwing MediaException out of restart. That exception reaches the existing outer catch in each play method and is printed as before, which is why restart declares throws MediaException and does not swallow it.

stop() on a player that is PREFETCHED rather than STARTED is harmless under MMAPI; it simply returns. So calling stop() unconditionally in restart is safe both on the first play and after the clip has ended. That matches what the old else-branch did. setMediaTime(0) is legal in PREFETCHED. A freshly loaded player is already at time zero, so the seek is a no-op for it.

Loop counts move into the call sites as arguments: 1 for tap, gameOver and levelComplete, and -1 for virus. The comment explaining -1 stays next to the virus call. The reworded comment in playTap has to state that every call plays from the start, because its old wording ("later calls stop it before start") describes the behaviour being changed. The class header says each play method "stops its own player if it already exists and starts it". That is no longer accurate, so it needs rewording to say the sound is rewound and started. It should also say that a sound that fails to load is skipped and tried again next time.

Retrying on the next call stays as it is today: a failed load leaves the field null, so the next play call attempts creation again. I considered remembering failures to avoid retrying a missing resource on every tap. I rejected it, because a transient failure, such as the audio device being busy, would then silence that sound for the rest of the session. Retrying costs one failed createPlayer per call, which is acceptable for a handful of sounds.

With the new code, the "Virus.wav" example goes like this. load prints the IllegalArgumentException that describes the missing resource and returns null. restart sees null and returns, and there is no NullPointerException. The tap example gives stop at 100 ms, seek to 0, start, so the full clip plays again on each press. release() still stops, deallocates and nulls virusPlayer. The next playVirus goes through load again and starts from the beginning, as before.

The removed println calls change console output only. The outer catches, the public method names, the constructor and playerUpdate all stay as they are. StartMidlet only constructs the class and calls its public methods, so nothing on its side needs to change.

A test on a device or emulator should pin down three things. First, two rapid playTap calls each produce the full clip. Second, playVirus after playTap still loops until release(). Third, a renamed resource makes its play method print one load failure per call without throwing. Calling release() and then playVirus should also build a fresh player and start it.

@@ -1,9 +1,10 @@
 /*
  * Plays four WAV resources through MMAPI players, each created, realized and prefetched on first
  * use and then reused. Every play method first stops whichever of the other three players is in
- * the STARTED state, so only one sound is heard at a time. It then stops its own player if it
- * already exists and starts it. The virus sound loops without end until stopped, and release frees
- * only that player.
+ * the STARTED state, so only one sound is heard at a time. It then stops its own player, rewinds it
+ * to the beginning where the player allows seeking and starts it, so a repeated call is heard from
+ * the start. A sound whose resource cannot be loaded is reported, skipped and tried again on the
+ * next call. The virus sound loops without end until stopped, and release frees only that player.
  */
 package app;
 
@@ -38,25 +39,12 @@
 				levelCompletePlayer.stop();
 			}
 
-			// The first call builds the player from the class resource; later calls stop it before
+			// The first call builds the player from the class resource; every call plays it from the
 			// start.
 			if (tapPlayer == null) {
-				try {
-					tapPlayer = Manager
-							.createPlayer(this.getClass()
-									.getResourceAsStream("/" + "buttonTap.wav"),
-									"audio/x-wav");
-					if (tapPlayer != null) {
-						tapPlayer.setLoopCount(1);
-						tapPlayer.realize();
-						tapPlayer.prefetch();
-					}
-				} catch (Exception ex) {
-				}
-			} else {
-				tapPlayer.stop();
+				tapPlayer = load("buttonTap.wav", 1);
 			}
-			tapPlayer.start();
+			restart(tapPlayer);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -79,21 +67,9 @@
 			}
 
 			if (gameOverPlayer == null) {
-				try {
-					gameOverPlayer = Manager.createPlayer(this.getClass()
-							.getResourceAsStream("/" + "gameOver.wav"),
-							"audio/x-wav");
-					if (gameOverPlayer != null) {
-						gameOverPlayer.setLoopCount(1);
-						gameOverPlayer.realize();
-						gameOverPlayer.prefetch();
-					}
-				} catch (Exception ex) {
-				}
-			} else {
-				gameOverPlayer.stop();
+				gameOverPlayer = load("gameOver.wav", 1);
 			}
-			gameOverPlayer.start();
+			restart(gameOverPlayer);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -114,24 +90,10 @@
 					&& gameOverPlayer.getState() == Player.STARTED) {
 				gameOverPlayer.stop();
 			}
-			System.out.println("1111111111111111");
 			if (levelCompletePlayer == null) {
-				System.out.println("in load LEVVVVVVVVVVVVVVVV");
-				try {
-					levelCompletePlayer = Manager.createPlayer(this.getClass()
-							.getResourceAsStream("/" + "LEVELCOMPLETE.wav"),
-							"audio/x-wav");
-					if (levelCompletePlayer != null) {
-						levelCompletePlayer.setLoopCount(1);
-						levelCompletePlayer.realize();
-						levelCompletePlayer.prefetch();
-					}
-				} catch (Exception ex) {
-				}
-			} else {
-				levelCompletePlayer.stop();
+				levelCompletePlayer = load("LEVELCOMPLETE.wav", 1);
 			}
-			levelCompletePlayer.start();
+			restart(levelCompletePlayer);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -153,27 +115,54 @@
 					&& gameOverPlayer.getState() == Player.STARTED) {
 				gameOverPlayer.stop();
 			}
-			System.out.println("1111111111111111");
 			if (virusPlayer == null) {
-				try {
-					virusPlayer = Manager.createPlayer(this.getClass()
-							.getResourceAsStream("/" + "Virus.wav"),
-							"audio/x-wav");
-					if (virusPlayer != null) {
-						// A loop count of -1 makes MMAPI repeat the sound until stop() is called.
-						virusPlayer.setLoopCount(-1);
-						virusPlayer.realize();
-						virusPlayer.prefetch();
-					}
-				} catch (Exception ex) {
-				}
-			} else {
-				virusPlayer.stop();
+				// A loop count of -1 makes MMAPI repeat the sound until stop() is called.
+				virusPlayer = load("Virus.wav", -1);
 			}
-			virusPlayer.start();
+			restart(virusPlayer);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a player for the named WAV class resource, sets its loop count and brings it to
+	 * PREFETCHED. Returns null when the resource cannot be opened or prepared, after printing the
+	 * cause and closing any half-built player, so the caller's field stays null and is retried.
+	 */
+	private Player load(String resource, int loopCount) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(this.getClass()
+					.getResourceAsStream("/" + resource), "audio/x-wav");
+			player.setLoopCount(loopCount);
+			player.realize();
+			player.prefetch();
+			return player;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			if (player != null) {
+				player.close();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the player if it is playing, moves it back to the beginning of its media and starts it,
+	 * so every call is heard from the start. A player that failed to load is skipped.
+	 */
+	private void restart(Player player) throws MediaException {
+		if (player == null) {
+			return;
+		}
+		player.stop();
+		try {
+			player.setMediaTime(0);
+		} catch (MediaException exception) {
+			// Players that cannot seek resume from where they stopped instead.
+		}
+		player.start();
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
